Learning sync loses track of its queue when calls overlap. If the user revokes while an upload is running, the upload writes the dropped snapshots back and keeps sending them. Two overlapping uploads can overwrite each other's entries, so a queued snapshot may vanish unsent. Revoking must hold: whatever had not started sending stays dropped, including a snapshot whose upload began before the revocation but was not yet queued, and that upload just ends quietly. A snapshot that still reaches the relay stays recorded as uploaded. Overlapping uploads should take turns, and revoking must not wait for them.

The trouble sits in how `upload` treats the queue. It reads `jobs()` once at the top, keeps that list in a local variable, and writes the whole list back through `save` after every network call. Anything that changes jobs.json in the meantime is overwritten by a list that is older than the file. `save` has no way to notice this, because it simply writes whatever it is given.

`revoke` is the most visible victim. It writes the revocation time and saves only the jobs whose status is not "queued". Suppose the file holds S1 and S2, both queued, and an upload is waiting for the relay's answer on S1 when `revoke` runs. The file becomes an empty list. Then the relay returns an id for S1, and the upload saves its own list: S1 uploaded, S2 queued. S2 is back in the file, and since `forEachIndexed` walks the list taken before the loop, S2 is also sent next.

Two overlapping uploads have the same flaw. Starting from an empty file, one call can save a list with only snapshot A while another saves a list with only snapshot B. Whichever saves last wins. If B fails to upload and the call for A saves afterwards, B's queued entry is gone and nothing retries it. If both calls start with the same queued job in the file, both also send it.

I cannot solve this with a lock stored in an instance. `MainViewModel` builds a new `LearningCloudSync` for the summary, for each upload and for the revocation, so an instance lock would guard nothing. The lock has to live in the companion object. Whether those calls really run on different threads depends on the view model's dispatching, which I infer rather than know, but blocking network calls are probably moved off the main thread there.

The simplest idea is a single lock around all of `upload` and all of `revoke`. I reject it, because `upload` holds network calls, and a revocation would then wait until the entire queue has been sent, which is the opposite of what the user asks for. So I use two locks. `uploadLock` is held for a whole upload and makes uploads take turns. `jobsLock` is held only while the local files are read or written, never across a call to `client`. `revoke` takes only `jobsLock`. Since `upload` always takes `uploadLock` first and nothing takes it while holding `jobsLock`, the two cannot deadlock.

With the locks in place, the stale list has to go as well. I replace `save` with `editJobs`, which reads the current list, applies a change and writes the result, all under `jobsLock`. It calls `jobs()`, which takes the same lock, and that is fine because JVM monitors are reentrant. The sending loop, `sendQueued`, asks the file for the first queued job on each round instead of walking an old list. Uploads are still sent oldest first, a failure still stores its message and is rethrown, and the loop ends when no queued job is left.

Each result is stored by `record`, which finds the job by its `envelope`. Every envelope is sealed with a fresh key, so it identifies exactly one job, and a position in the list would no longer be safe once `revoke` can shorten it. A successful job always gets status "uploaded" in the file, so the loop cannot pick the same job twice.

The awkward case is a job that `revoke` drops while its request is in flight. If the request fails, the job should stay dropped, so `record` leaves the list alone. If it succeeds, the relay does hold the snapshot, and forgetting that would make the local record wrong, so `record` adds the job back as uploaded. Adding it at the end keeps the order, because at that moment only older, uploaded jobs can remain. In the S1 and S2 example, the new lines end with S1 uploaded as the only entry, the next look at the queue finds nothing, and S2 is never sent. If S1 fails instead, the list stays empty and the error still reaches the caller.

One more window lies before the job is queued. Fetching the public key through `client.status()` takes time, and a revocation during that call finds nothing to drop, after which the snapshot would be queued and sent. So `upload` notes the stored revocation time first, before it even waits for its turn, and `enqueue` adds the job only if that time is still the same. I compare for equality rather than order, since any change means a revocation has happened. When it has changed, `upload` returns normally without sending the snapshot. I prefer that to a new exception, because the user has just asked for exactly this outcome.

`revoke` must write the revocation time and drop the queued jobs in one `jobsLock` section, or `enqueue` could slip between the two steps. I put the reading of that time into `revokedAt()`, under the same lock, and let `authorized` use it too. It returns null when there is no file, and `authorized` turns that into an empty string, so its comparison gives the same result as now. It also no longer risks reading the file halfway through a write.

The public signatures stay as they are, and so do the job fields and the layout of jobs.json, so files saved earlier are read as before. A single upload with no overlap gives the same result: a new snapshot ends as one uploaded job, and a known `dataHash` is not sealed again. What a caller can notice is that a second `upload` now waits for the first one. The locks cover one process only, which is probably enough for this app.

Tests should use a relay fake that blocks inside its upload call. With two queued jobs, calling `revoke` while the first is blocked should return without waiting, and after release only the first job should remain, as uploaded, with no second request. The same test with a failing relay should end with an empty list and an exception. Blocking the status call instead should leave the new snapshot unqueued and unsent. Finally, two parallel uploads of different snapshots should both end as uploaded, each sent once.

@@ -25,53 +25,46 @@
  * (RSA-OAEP-256 wraps a fresh AES-256-GCM key), kept as a queued [LearningSyncJob] in
  * filesDir/learning-sync/jobs.json and uploaded oldest first, so an earlier snapshot that did not
  * get through is sent before a new one.
+ *
+ * Calls may overlap, also from different instances: uploads take turns, while a revocation goes
+ * ahead at once and ends the upload in progress after the snapshot being sent.
  */
 class LearningCloudSync(context: Context, private val client: LearningRelayClient = LearningRelayClient()) {
     private val folder = File(context.filesDir, "learning-sync")
     private val jobsFile = File(folder, "jobs.json")
     private val revokedFile = File(folder, "revoked_at")
 
-    fun jobs(): List<LearningSyncJob> =
-        if (jobsFile.exists()) Json.decodeFromString(jobsFile.readText()) else emptyList()
+    fun jobs(): List<LearningSyncJob> = synchronized(jobsLock) {
+        if (jobsFile.exists()) Json.decodeFromString<List<LearningSyncJob>>(jobsFile.readText()) else emptyList()
+    }
 
-    /** Queues [data] unless the same snapshot is already queued or sent, then uploads the queue. */
+    /**
+     * Queues [data] unless the same snapshot is already queued or sent, then uploads the queue.
+     * A revocation during the call drops whatever is not being sent yet, [data] included.
+     */
     fun upload(data: ByteArray) {
-        var jobs = jobs()
-        val dataHash = sha256(data)
-        if (jobs.none { it.dataHash == dataHash }) {
-            val key = Json.decodeFromJsonElement(PublicKeyConfig.serializer(), client.status().getValue("public_key"))
-            val envelope = envelopeJson.encodeToString(EncryptedEnvelope.serializer(), seal(data, key))
-            jobs = jobs + LearningSyncJob(envelope, sha256(envelope.toByteArray()), dataHash, Instant.now().toString())
-            save(jobs)
-        }
-        jobs.forEachIndexed { index, job ->
-            if (job.status != "queued") return@forEachIndexed
-            val sent = runCatching { client.upload(job.envelope) }
-            jobs = jobs.toMutableList().also {
-                it[index] = sent.fold(
-                    { id -> job.copy(remoteId = id, status = "uploaded", message = "已上传") },
-                    { error -> job.copy(message = "上传失败：${error.message}") },
-                )
-            }
-            save(jobs)
-            sent.getOrThrow()
+        val revokedBefore = revokedAt()
+        synchronized(uploadLock) {
+            enqueue(data, revokedBefore)
+            sendQueued()
         }
     }
 
     /** Clears the local authorization and drops queued snapshots; true when the relay confirmed. */
     fun revoke(): Boolean {
-        folder.mkdirs()
-        revokedFile.writeText(Instant.now().toString())
-        save(jobs().filter { it.status != "queued" })
+        synchronized(jobsLock) {
+            folder.mkdirs()
+            revokedFile.writeText(Instant.now().toString())
+            editJobs { jobs -> jobs.filter { it.status != "queued" } }
+        }
         return runCatching { client.revoke() }.isSuccess
     }
 
     /** The relay's authorization, unless it was granted before the last local revocation. */
     fun authorized(): Boolean = runCatching {
         val status = client.status()
-        val revokedAt = if (revokedFile.exists()) revokedFile.readText() else ""
         status.getValue("authorized").jsonPrimitive.boolean &&
-            status.getValue("authorized_at").jsonPrimitive.content > revokedAt
+            status.getValue("authorized_at").jsonPrimitive.content > revokedAt().orEmpty()
     }.getOrDefault(false)
 
     fun summary(): String {
@@ -81,9 +74,49 @@
         return "已上传 $uploaded 个，待上传 ${jobs.size - uploaded} 个；最近：${jobs.last().message}"
     }
 
-    private fun save(jobs: List<LearningSyncJob>) {
-        folder.mkdirs()
-        jobsFile.writeText(Json.encodeToString(jobs))
+    /** Seals and queues [data], unless it is known already or a revocation came after [revokedBefore]. */
+    private fun enqueue(data: ByteArray, revokedBefore: String?) {
+        val dataHash = sha256(data)
+        if (jobs().any { it.dataHash == dataHash }) return
+        val key = Json.decodeFromJsonElement(PublicKeyConfig.serializer(), client.status().getValue("public_key"))
+        val envelope = envelopeJson.encodeToString(EncryptedEnvelope.serializer(), seal(data, key))
+        val job = LearningSyncJob(envelope, sha256(envelope.toByteArray()), dataHash, Instant.now().toString())
+        editJobs { jobs -> if (revokedAt() == revokedBefore) jobs + job else jobs }
+    }
+
+    /** Looks the queue up again for every job, as a revocation may have emptied it meanwhile. */
+    private fun sendQueued() {
+        while (true) {
+            val job = jobs().firstOrNull { it.status == "queued" } ?: return
+            val sent = runCatching { client.upload(job.envelope) }
+            record(
+                sent.fold(
+                    { id -> job.copy(remoteId = id, status = "uploaded", message = "已上传") },
+                    { error -> job.copy(message = "上传失败：${error.message}") },
+                ),
+            )
+            sent.getOrThrow()
+        }
+    }
+
+    /** Stores the outcome of [job]; one dropped while it was being sent returns only if it arrived. */
+    private fun record(job: LearningSyncJob) = editJobs { jobs ->
+        when {
+            jobs.any { it.envelope == job.envelope } -> jobs.map { if (it.envelope == job.envelope) job else it }
+            job.status == "uploaded" -> jobs + job
+            else -> jobs
+        }
+    }
+
+    private fun revokedAt(): String? = synchronized(jobsLock) {
+        revokedFile.takeIf { it.exists() }?.readText()
+    }
+
+    private fun editJobs(change: (List<LearningSyncJob>) -> List<LearningSyncJob>) {
+        synchronized(jobsLock) {
+            folder.mkdirs()
+            jobsFile.writeText(Json.encodeToString(change(jobs())))
+        }
     }
 
     private fun seal(data: ByteArray, key: PublicKeyConfig): EncryptedEnvelope {
@@ -110,6 +143,12 @@
     }
 
     private companion object {
+        /** Held for a whole upload, network included; always taken before [jobsLock]. */
+        val uploadLock = Any()
+
+        /** Guards the files in the folder; never held during a network call. */
+        val jobsLock = Any()
+
         val envelopeJson = Json { encodeDefaults = true }
 
         fun sha256(bytes: ByteArray): String =
